A profile summary accepts a substatus, a remote status and a routing-off flag through its setters, and the Corporation constructor fills all three, but nothing can read them back. Code that holds only a cached summary therefore cannot tell whether routing is switched off for a partner, or what its substatus or remote status is, without loading the whole profile again. The summary should expose these three values the same way it already exposes status, deletion and the self flag. A routing flag that was never set, or was cleared to null, must count as "not routed off".

The summary stores sixteen values, each at a fixed index handed out by nextID() in schema order. Most have a public getter: profile ID, display name, corporation name, org unit, type, status, self, deleted, preferred protocol, the three delivery numbers and the profile groups. Three values are write-only. SUBSTATUS_IDX is written by setSubstatus, REMSTATUS_IDX by setRemoteStatus, and ROUTINGOFF_IDX by setRoutingOffStatus. The Corporation constructor goes through those same setters, so every summary built from a Corporation carries all three. Nothing in the class ever reads them back.

This gap matters because the summary is what the profile store caches. Delivery code already makes its decisions from the summary alone. It calls isSelf, isActive, getType, getDeliveryWait, getDeliveryRetries and getRetryFactor. The profile update code keeps the substatus, remote status and routing-off values current on the cached summary through the setters. So the data is kept up to date in the cache but can only be reached by reloading the Corporation. That defeats the purpose of the summary.

I want the missing read side, written in the style the class already uses. The two string values are simple. getSubstatus returns (String) get(SUBSTATUS_IDX) and getRemoteStatus returns (String) get(REMSTATUS_IDX), cast just as getStatus and getType are. Both default to null in the schema, so a summary built with the no-argument constructor reports null for both until a setter or the Corporation constructor fills them.

The routing flag needs more thought because its setter is unusual. setRoutingOffStatus takes a Boolean, not a boolean, and its javadoc says it stores the value as given, so null stays null. The schema default is Boolean.FALSE, but a caller can overwrite it with null. I do not want to change what the setter stores. The javadoc states that behaviour, and any change would alter what other code reads from the slot. So I need a reader that copes with a null in that slot.

The class already has an idiom for boolean slots. isSelf and isDeleted both do Boolean.parseBoolean(String.valueOf(get(...))). String.valueOf of a null Object gives the text "null", and parseBoolean("null") is false. That idiom already maps null to false, which is exactly the reading the task asks for. A new isRoutingOff built the same way fits beside isSelf and isDeleted and needs no separate null check.

I also considered making isRoutingOff the only reader. The trouble is that the setter deliberately keeps null apart from FALSE, and a caller might need to know that the flag was never decided. For that I add getRoutingOffStatus, which returns the stored Boolean unchanged: (Boolean) get(ROUTINGOFF_IDX). It mirrors setRoutingOffStatus in both name and type. A caller that wants a plain decision uses isRoutingOff, and a caller that needs the three-way state uses getRoutingOffStatus. The cast is safe as long as the slot only ever receives a Boolean. That holds for the schema default, the setter and the constructor, which boxes corp.isRoutingOff() through Boolean.valueOf.

Here is how the routing reads work out. A summary from the no-argument constructor holds Boolean.FALSE. Today there is no way to ask for it. With the new methods, isRoutingOff gives false and getRoutingOffStatus gives Boolean.FALSE. After setRoutingOffStatus(Boolean.TRUE), the new methods give true and Boolean.TRUE. After setRoutingOffStatus(null), String.valueOf yields "null", so isRoutingOff gives false while getRoutingOffStatus gives null. For a summary built from a Corporation whose isRoutingOff() is true, both new readers report true, and the flag is no longer lost inside the cache.

A few things I deliberately leave alone. isActive keeps its meaning of not deleted and status equal to the active constant. I am tempted to fold routing-off into it, but the delivery code already calls isActive and would change behaviour. Routing-off is a different question from whether the partner is active, and callers can combine the two themselves. No schema row, index or default changes, so the order of nextID() calls still matches the schema rows. Nothing that is stored changes either. Every current caller of the setters and getters compiles and gets the same results as before.

Some comments need updating. The class header currently says callers update status, substatus, remote status, deletion, routing and groups through the setters. It should also say those values can be read back, and how a null routing flag reads. The javadoc on setRoutingOffStatus says only that null is kept. I extend it to name the two readers and say what each returns for a null.

I considered the Corporation constructor and left it as it is. It already sets all three values through the public setters, so the new getters see whatever it wrote and need no change there. Its comment about boxing the routing flag also stays accurate.

A test should cover the defaults on a fresh summary: getSubstatus and getRemoteStatus are null, isRoutingOff is false and getRoutingOffStatus is Boolean.FALSE. It should check a round trip through each setter, including setRoutingOffStatus(null), where isRoutingOff must be false and getRoutingOffStatus must be null. It should also build a summary from a Corporation with a non-null substatus, a non-null remote status and routing switched off, and check that all three come back. Finally, it should confirm that isActive is unaffected by the routing flag, so a summary with status "Active", not deleted and routed off still reports active.

@@ -3,8 +3,10 @@
  * ProfileSummarySchema. The Corporation constructor copies identity, status, flags and delivery
  * settings out of a Corporation once, and the display name is stored as computed then. Later
  * changes to that Corporation are not reflected, and callers update status, substatus, remote
- * status, deletion, routing and groups through the setters. isActive combines the deletion flag
- * and the status.
+ * status, deletion, routing and groups through the setters and read each of them back through
+ * the matching getters. The routing-off flag may hold null: isRoutingOff reads null as not routed
+ * off, while getRoutingOffStatus returns the stored Boolean as it is. isActive combines the
+ * deletion flag and the status, and does not look at the routing-off flag.
  */
 package com.wm.app.tn.profile;
 
@@ -96,8 +98,28 @@
 	public String getOrgUnitName() { return (String) get(ORGUNIT_IDX); }
 	public String getType() { return (String) get(TYPE_IDX); }
 	public String getStatus() { return (String) get(STATUS_IDX); }
+	/**
+	 * The substatus as last set, either by setSubstatus or by the Corporation constructor; null
+	 * for a summary built without a Corporation until a substatus is set.
+	 */
+	public String getSubstatus() { return (String) get(SUBSTATUS_IDX); }
+	/**
+	 * The remote status as last set, either by setRemoteStatus or by the Corporation constructor;
+	 * null for a summary built without a Corporation until a remote status is set.
+	 */
+	public String getRemoteStatus() { return (String) get(REMSTATUS_IDX); }
 	public boolean isSelf() { return Boolean.parseBoolean(String.valueOf(get(SELF_IDX))); }
 	public boolean isDeleted() { return Boolean.parseBoolean(String.valueOf(get(DELETED_IDX))); }
+	/**
+	 * True only when routing has been switched off for the partner. A stored null becomes the
+	 * text "null", which parses as false, so an unset flag counts as not routed off.
+	 */
+	public boolean isRoutingOff() { return Boolean.parseBoolean(String.valueOf(get(ROUTINGOFF_IDX))); }
+	/**
+	 * The routing-off flag exactly as stored: Boolean.FALSE by default, or whatever was last
+	 * given to setRoutingOffStatus, including null.
+	 */
+	public Boolean getRoutingOffStatus() { return (Boolean) get(ROUTINGOFF_IDX); }
 	public String getPreferredProtocol() { return (String) get(PROTOCOL_IDX); }
 	public int getDeliveryRetries() { return Integer.parseInt(String.valueOf(get(RETRIES_IDX))); }
 	/**
@@ -124,7 +146,8 @@
 	public void setRemoteStatus(String status) { set(REMSTATUS_IDX, status); }
 	public void setDeleted(boolean deleted) { set(DELETED_IDX, Boolean.valueOf(deleted)); }
 	/**
-	 * Stores the Boolean as given, so null is kept as null.
+	 * Stores the Boolean as given, so null is kept as null; getRoutingOffStatus then returns null
+	 * and isRoutingOff returns false.
 	 */
 	public void setRoutingOffStatus(Boolean off) { set(ROUTINGOFF_IDX, off); }
 	public void setProfileGroups(String[] groups) { set(GROUPS_IDX, groups); }
